When the system rebuilds the privacy dialog, for example after a rotation or after the process is killed, it returns without the callbacks and description binder its caller supplied. The user faces a prompt whose description is never filled in and whose buttons tell nobody. A dialog that depended on its caller should not reappear in that state. Likewise, once a choice is made, a further tap that still gets through should be ignored, not reported as another choice. Dialogs shown without any callbacks, and fragments shown a second time, should keep working as they do now.

The dialog's link to its caller is three plain fields: onCancelCallback, onContinueCallback and descBinder. They live only in the instance the caller configured. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved Bundle, but function objects are not part of that Bundle. The replacement therefore starts with all three fields null, and nothing in the class notices.

The outcome is a prompt that looks alive and is not. Take a user who rotates the device while the dialog is open and then presses continue. Under the present lines onContinueClicked sends its analytics event, reads onContinueCallback, finds null and has nobody to tell. The event records a consent that never reaches the feature that asked for it. The description has the same problem, because the binder that would fill it is gone too.

A related gap is the answer itself. The handlers do not check whether the dialog has already been answered. The teardown nulls the callbacks and asks for dismissal, but a click that is already queued, say from two fingers landing on two buttons, can still run its handler. With continue followed by cancel, the first call finds its callback and the second finds null, yet the second has already sent its event. The opening is probably narrow, since the platform takes the window down quickly, but one decision then counts as two contradictory ones.

Both cases come down to one fact the class does not track: whether there is still a choice to report. I want a single boolean, closed, to hold it. The teardown sets it, and a rebuilt instance that has lost its caller goes through that same teardown. The three click handlers then only need to return early when it is set, before they touch analytics.

I could make the handlers return whenever the callbacks are null, with no new field. That is wrong for a dialog shown without callbacks: its buttons would stop sending events and stop closing it. The same concern applies to restoration. Treating every rebuilt instance with null fields as stale would also remove a dialog that never had a caller to lose. So I save a small marker alongside the fragment's state, saying that it relied on a caller, and act only when the marker is true and the fields are empty.

The marker is written in onSaveInstanceState as closed || hasCaller(). The closed half matters because the teardown clears the fields: if state were written between the answer and the actual removal, hasCaller() alone would give false and an answered prompt could come back as if nobody had ever been attached. It also helps when the caller clears the dialog after state is saved. The bundle already says true by then, so a copy rebuilt from it closes itself. A bundle without the key reads as false and leaves the dialog alone.

For the rebuilt instance, onCreate is the right moment, since the saved state is available and no dialog has been created yet. I call super.onCreate first, because DialogFragment restores its own shows-dialog setting there, and then setShowsDialog(false) so that no window flashes up before the queued removal runs. clearAndDismiss does the rest. The layout may still be inflated once without being displayed, which is a small cost and not worth extra branching.

With values: for a dialog that had both callbacks, the marker is true and the rebuilt fields are null, so the instance closes without showing. Today it comes back and accepts taps that lead nowhere. For a dialog shown with no callbacks, the marker is false, the condition fails, and it returns as it does now. For continue then cancel on one instance, the first tap sends its event and sets closed during teardown, and the second returns at once, leaving one event where there are now two.

Reuse needs care. Nothing stops a caller from configuring the same fragment and showing it again after it has been dismissed. A flag that stayed true would leave that second prompt with dead buttons, so show resets closed to false before anything else. The result preview creates a fresh PrivacyDialogFragment before showing it, so it starts from false anyway. What a caller will notice is that the prompt is gone after recreation; the caller probably has to offer the action again, and I think that is more honest than a prompt that cannot deliver its answer.

Tests should pin down a recreation with callbacks set, where no dialog is displayed and the fragment is removed, and a recreation without any, where the dialog is still there. Another should call two different handlers in a row and expect one callback and one event. A last one should dismiss an instance, set callbacks again, show it again and check that its buttons respond. The existing order inside a handler, event first and callback after, is unchanged for the first tap.

@@ -33,6 +33,37 @@
     public Function0<Unit> onContinueCallback;
     public ClickCallback<? super Context, ? super TextView, Unit> descBinder;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String STATE_NEEDS_CALLER = "privacy_dialog_needs_caller";
+
+    // True once the choice has been made or can no longer be reported to the caller.
+    private boolean closed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean neededCaller = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEEDS_CALLER, false);
+        if (neededCaller && !hasCaller()) {
+            // Rebuilt by the system without its callbacks: no button could reach the caller,
+            // so close without ever putting a window on screen.
+            setShowsDialog(false);
+            clearAndDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed dialog has already dropped its callbacks but must not come back either.
+        outState.putBoolean(STATE_NEEDS_CALLER, closed || hasCaller());
+    }
+
+    private boolean hasCaller() {
+        return this.onCancelCallback != null
+                || this.onContinueCallback != null
+                || this.descBinder != null;
+    }
 
 
 
@@ -85,6 +116,8 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // The same fragment may be shown again after it was dismissed.
+        this.closed = false;
         try {
             AnalyticsEvents.sendEvent(StringKeys.decrypt(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
             super.show(manager, tag);
@@ -105,6 +138,7 @@
         this.onCancelCallback = null;
         this.onContinueCallback = null;
         this.descBinder = null;
+        this.closed = true;
         dismissAllowingStateLoss();
     }
 
@@ -117,6 +151,9 @@
     }
 
     public static final void onCloseClicked(PrivacyDialogFragment privacyDialogFragment, View view) {
+        if (privacyDialogFragment.closed) {
+            return;
+        }
         AnalyticsEvents.sendEvent(StringKeys.decrypt(""), StringKeys.decrypt(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131068, null);
         Function0<Unit> function0 = privacyDialogFragment.onCancelCallback;
         if (function0 != null) {
@@ -126,6 +163,9 @@
     }
 
     public static final void onCancelClicked(PrivacyDialogFragment privacyDialogFragment, View view) {
+        if (privacyDialogFragment.closed) {
+            return;
+        }
         AnalyticsEvents.sendEvent(StringKeys.decrypt(""), StringKeys.decrypt(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131068, null);
         Function0<Unit> function0 = privacyDialogFragment.onCancelCallback;
         if (function0 != null) {
@@ -135,6 +175,9 @@
     }
 
     public static final void onContinueClicked(PrivacyDialogFragment privacyDialogFragment, View view) {
+        if (privacyDialogFragment.closed) {
+            return;
+        }
         AnalyticsEvents.sendEvent(StringKeys.decrypt(""), StringKeys.decrypt(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131068, null);
         Function0<Unit> function0 = privacyDialogFragment.onContinueCallback;
         if (function0 != null) {
